Reading a whole file into memory trusts one read call to fill the buffer, and it sizes that buffer from the file length. If the read returns early, or the file shrinks after its length is taken, the missing tail comes back as NUL bytes. Those NULs turn into stray characters in book text and XML. Both whole-file readers should return exactly the bytes that were actually read.

Two helpers read a whole file into memory the same way. `readFile` allocates a buffer of `(int) fSource.length()` bytes and calls `fin.read(buf)` once. `getStringFromFile` does the same with `fin.read(buf, 0, len)` and then decodes the full buffer with `new String(buf, charset)`. In both, the return value of the read is discarded. `InputStream.read` only promises to read at least one byte, not to fill the array. If it returns early, or the file has become shorter since `length()` was sampled, the unfilled tail keeps its initial zeros. Those zeros are then handed on as if they were content.

The damage goes beyond a short result. `readFile` feeds `getUTF8StringFromFile`, which chapter loading relies on, and probably also the book import path through `getStringFromBytes`. `getUTF8String` treats a zero byte as valid ASCII, so each leftover zero becomes a `\u0000` character in the text. `getStringFromFile` is used to load chapter XML, and a trailing NUL after the root element can make a parser reject the document.

Take a file reported as 10 bytes that shrinks to 6 before it is opened. Today the single read delivers 6 bytes, no further read is made, and the caller gets 6 real bytes plus 4 zeros: four `\u0000` characters in the string. Now consider a 10-byte file whose stream hands over 6 bytes and then 4. Today only the first 6 arrive and 4 zeros follow. With the fix, the shrinking file yields exactly the 6 bytes, and the split stream yields all 10.

The fix is to keep calling `read(buf, total, buf.length - total)` until the buffer is full or the stream reports end of file. In `readFile` the buffer is then copied down to `total` bytes when it came up short, because callers check BOMs and lengths against `b.length`. In `getStringFromFile` the copy is not needed: `new String(buf, 0, total, charset)` decodes just the filled part. I stop the loop when `read` returns anything not greater than zero. Since the requested length is always positive while the loop runs, that means end of file. It also cannot spin if a stream ever returned 0. I keep the buffer sized from `length()` rather than reading through a growing `ByteArrayOutputStream`. A file that grows while being read is still cut at its sampled length, which matches today's behaviour. It is also the cheaper choice for large book files.

Everything else stays as it is. `readFile` still throws on open and read errors, and `getStringFromFile` still returns "" when the file is missing or anything fails. An empty file still gives an empty array or string. The comment above `readFile` says the buffer is filled by one read call, so that comment has to change. A test should feed a stream that returns data in several small chunks and check that the full content comes back. It should also check that a file shorter than its recorded length gives no trailing zero bytes.

@@ -573,14 +573,26 @@
 	
 	public static byte[] readFile(File fSource)
 			throws Exception {
-		// The buffer is sized from the file length cast to int, filled by one read call.
+		// The buffer is sized from the file length cast to int and filled by repeated reads,
+		// since a single read may return fewer bytes. If the stream ends early, the result is
+		// trimmed to the bytes actually read instead of keeping a zero-filled tail.
 		byte[] buf = new byte[(int) fSource.length()];
+		int total = 0;
 		InputStream fin = new FileInputStream(fSource);
 		try {
-			fin.read(buf);
+			int n;
+			while (total < buf.length
+					&& (n = fin.read(buf, total, buf.length - total)) > 0) {
+				total += n;
+			}
 		} finally {
 			fin.close();
 		}	
+		if (total < buf.length) {
+			byte[] b2 = new byte[total];
+			System.arraycopy(buf, 0, b2, 0, total);
+			buf = b2;
+		}
 		return buf;
 	}
 	
@@ -726,15 +738,19 @@
 		String s = "";
 		try {
 			if (f.exists()){
-				int len;
+				int len, total = 0;
 				byte[] buf = new byte[len = (int)f.length()];
 				FileInputStream fin = new FileInputStream(f);
 				try {
-					fin.read(buf, 0, len);
+					// Keep reading until the buffer is full or the stream ends early.
+					int n;
+					while (total < len && (n = fin.read(buf, total, len - total)) > 0) {
+						total += n;
+					}
 				} finally {
 					fin.close();
 				}
-				s = new String(buf, charset);
+				s = new String(buf, 0, total, charset);
 			}
 		} catch (Exception ex){
 		}
